The description screen always opens on the first of its two pages, and there is no way for the code that launches it to ask for the second page directly. The Back key also leaves the screen from any page, even though people reading the second page would usually expect Back to return them to the first.

The screen should accept a start page from the launching intent, with out-of-range values handled safely. The dot indicator must match that page from the start. Back should step to the previous page before closing the screen. Launches without a start page must behave exactly as they do today.

Today `initView` sets up the pager and its adapter and registers the indicator as a page-change listener. It then sets the indicator count and calls `pagerIndicator.onPageSelected(0)` by hand, because the pager begins at position 0 without firing a selection event. Nothing reads the launching intent. Whatever opens this screen, the reader lands on the first page. The only way to reach the second page is to swipe. Back is not handled here either, so it falls through to the default behaviour and closes the activity from whichever page is showing.

The hard-coded 0 is the root of the first gap. The screen has exactly one notion of where it starts, and it is written as a literal in two places: the indicator call and the `case 0` in the adapter. The second gap comes from missing code: there is no `onBackPressed`, so the pager position has no effect on Back.

I want the starting position to come from an intent extra. The subclass the framework generates extends this activity and is almost certainly what callers launch. Those callers can put an int extra on the intent. I'll expose the key as a public constant `EXTRA_START_PAGE`, next to public `PAGE_FIRST` and `PAGE_SECOND` constants that name the two positions. A package-level `PAGE_COUNT` will replace the literal 2 in `getCount`. The adapter's switch will use the named cases, so the positions, the count and the clamping all come from one place.

I'll keep the indicator handling close to what is there now. After `setCount`, I'll call `pager.setCurrentItem(startPage, false)` and then `pagerIndicator.onPageSelected(startPage)`. When the start page is 1, moving the pager fires `onPageSelected(1)` through the listener that is already registered, and the explicit call repeats the same value, which does no harm. When the start page is 0, the pager does not move and fires nothing, so the explicit call is still needed. That is the same reason the hand-made call exists today. The comment above that call has to change, because it currently says the pager always starts at position 0. I'm passing `false` to `setCurrentItem` so the screen does not visibly animate from page 0 to page 1 on open.

For bad input, a small `resolveStartPage` helper reads `getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)` and clamps the result. Values below `PAGE_FIRST` become `PAGE_FIRST`. Values at or above `PAGE_COUNT` become `PAGE_COUNT - 1`. A missing extra gives `PAGE_FIRST`, so every existing launch behaves as it does now. I prefer clamping to rejecting. This is a description screen, and opening on the nearest real page is more useful than ignoring the request or crashing. Clamping also keeps the indicator from ever being marked with a position the adapter does not have, since the pager itself would clamp the item but the explicit indicator call would not.

For Back, I'll override `onBackPressed`. If `pager.getCurrentItem()` is greater than `PAGE_FIRST`, it calls `setCurrentItem(current - 1)` with the default smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. The base class may have its own Back behaviour, and going through super keeps it intact on the first page. Moving the pager this way fires the page-selected event, so the indicator follows without any extra call.

Here are concrete cases. A launch with no extra resolves to 0. The pager stays on 0, the indicator is marked 0, and Back closes the screen, all exactly as now. A launch with the extra set to 1 used to show page 0 with the first dot lit. It will now open directly on the second fragment with the second dot lit. The first Back press moves to page 0 and lights the first dot, and the second Back press closes the screen. A launch with 7 clamps to 1, and one with -2 clamps to 0.

Configuration changes are a case worth thinking about. The intent survives recreation, so `initView` asks for the start page again. But the pager probably restores its own saved position afterwards, during view-state restoration, and that dispatches a page-selected event to the indicator. The user then stays on the page they had reached rather than jumping back to the intent's page. That still has to be checked on a device, but it matches how the pager restores state. The toggle wiring and the `presenter.init()` call stay where they are, after the listener is set, so the presenter still sees a fully wired toggle.

Nothing else in the file needs to change. `setPreference` and `setToggleTitle` are unrelated to paging. The adapter still builds fresh fragments from the same two factories. Only the case labels and the count become named constants, and their values are unchanged, so the order of pages is the same.

The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence saying that the start page comes from the extra and that Back steps back through the pages.

A test should cover the default launch staying on page 0 with the first indicator dot, and an extra of 1 opening on page 1 with the second dot. Out-of-range extras in both directions should clamp. Back on page 1 should land on page 0 without finishing, and Back on page 0 should finish the activity.

@@ -3,6 +3,8 @@
  * supplying the toggle's preference and title. initView wires the pager, indicator and toggle
  * listener, then calls presenter.init, which answers through setPreference and setToggleTitle.
  * Toggle changes are reported back to the presenter, and view updates are skipped while finishing.
+ * The pager opens at the page named by EXTRA_START_PAGE, and Back steps to the previous page before
+ * leaving the screen.
  */
 package com.ixravex.melvora.activity;
 
@@ -21,6 +23,15 @@
 
 public class IlkoDescriptionActivity extends BaseActivity implements DescriptionView {
 
+    /** Intent extra holding the page index the pager opens at; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_FIRST = 0;
+
+    public static final int PAGE_SECOND = 1;
+
+    static final int PAGE_COUNT = 2;
+
     ConfigOnOffBase settingToggleView;
 
     ViewPager pager;
@@ -38,9 +49,11 @@
         // The indicator listens to the pager, so each later page change moves its highlight.
         pager.addOnPageChangeListener(pagerIndicator);
         pagerIndicator.setCount(adapter.getCount());
-        // The first page is marked by hand, since the pager starts at position 0 without firing a
-        // page-selected event.
-        pagerIndicator.onPageSelected(0);
+        int startPage = resolveStartPage();
+        // Moving to a later page fires page-selected through the listener, but staying on position 0
+        // fires nothing, so the start page is also marked on the indicator by hand.
+        pager.setCurrentItem(startPage, false);
+        pagerIndicator.onPageSelected(startPage);
         settingToggleView.setOnOffListener(new ConfigOnOffBase.OnOffListener() {
             @Override
             public void onChanged(boolean isOn) {
@@ -68,6 +81,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > PAGE_FIRST) {
+            // Step back through the pages before leaving the screen.
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (page < PAGE_FIRST) {
+            return PAGE_FIRST;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     private static class DescriptionPagerAdapter extends FragmentPagerAdapter {
 
         public DescriptionPagerAdapter(FragmentManager fm) {
@@ -76,8 +111,9 @@
 
         @Override
         public int getCount() {
-            // A count of 2 limits positions to 0 and 1, and both cases in getItem cover them.
-            return 2;
+            // PAGE_COUNT limits positions to PAGE_FIRST and PAGE_SECOND, and both cases in getItem
+            // cover them.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -86,10 +122,10 @@
             // for that position, so each factory builds a fresh fragment.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_FIRST:
                     fragment = DescriptionFirstFragmentFactory.builder().build();
                     break;
-                case 1:
+                case PAGE_SECOND:
                     fragment = DescriptionSecondFragmentFactory.builder().build();
                     break;
             }
